The works grid loses track of its pages when requests overlap or fail. If a refresh or a newly published work reloads the grid while a further page is still loading, that page's late response can replace the whole grid, or show the empty-state image and tell the listener there are no works. After a failed refresh, the next load-more appends works that are already in the grid, and a response without data makes the next load-more skip a page.

The grid should always hold consecutive pages starting at page 1, and responses overtaken by a newer reload should neither change it nor reach the listener.

The root of the problem is that mCurrentPage does two jobs. The refresh and load-more listeners and the publish event set it before a request goes out, so it means the page last asked for. The response handler then reads the same field to decide whether to replace the list or append to it. Those two meanings agree only while a single request is running and that request succeeds.

Overlap is easy to reach, because onEvent reloads whenever a PublishSuccessEvent arrives, whatever else is loading. Take a grid that holds page 1 with works A and B. A load-more sets mCurrentPage to 2 and asks for page 2. Then a work W is published, so mCurrentPage becomes 1 and page 1 is requested again. If page 1 comes back first with W and A, the grid is right for a moment. Page 2 then arrives with C and D, the handler sees mCurrentPage equal to 1, and it clears the list and shows only C and D.

The same ordering with an empty page 2 is worse. The handler takes the branch meant for an empty first page, calls hasWorks with false, clears the list and makes noWorksTip visible. ShowFragment sets an OnWorksListener on this fragment, so a wrong report leaves the grid and reaches a caller. That is why I treat the listener call as part of the fix and not only the list contents.

Failures break the field in another way. The doOnError step moves mCurrentPage back only when page is greater than 1, so it does nothing for a failed refresh. With three pages in the grid, a refresh sets mCurrentPage to 1 and, if it fails, the three pages stay where they are. The next load-more increments the field to 2 and appends page 2 a second time. If the very first load fails, load-more asks for page 2 although page 1 was never shown.

There is a third gap where no error is raised at all. When workBrief.data is null, the handler does nothing, but mCurrentPage has already been incremented. A null body for page 2 therefore makes the next load-more ask for page 3, and page 2 is missing from the grid. An empty later page has a similar effect: each further pull asks for a higher number, so a page that gains works later is not asked for again until a refresh.

I want mCurrentPage to describe the grid and not the traffic. It becomes the last page applied to mWorksList, starts at 0, and changes only when a response is applied. Load-more asks for mCurrentPage + 1, while refresh, the first load and the publish event ask for page 1 explicitly. With that meaning there is nothing to step back after a failure, so the doOnError line can go, and a null body leaves the next request pointing at the same page.

The handler also has to know which page it is answering. The page parameter of loadWorks is already in scope for the observer, so the choice between replacing and appending can use it directly. That alone stops page 2 from being treated as page 1, but it does not stop an old page 2 from being appended after a reloaded page 1. For that I count reloads in mReloadCount, raise it for every page-1 request, and let each request remember the value it started with.

Only reloads raise the counter, and that is deliberate. If every request did, a load-more started just after a publish would make the pending reload look old, and the new work would never appear. Instead, a load-more carries the current count and must also follow directly on the grid when it lands. Suppose a reload is pending over a three-page grid and page 4 is requested. If the reload lands first, mCurrentPage is 1 and page 4 is dropped because it is not page 2. If page 4 lands first, it is appended, and the reload then replaces everything.

I considered disposing the running subscription when a reload starts. It would save some traffic, but loadWorks hands its observer to subscribe and keeps no handle on it, and that observer receives the refresh layout, so it probably also finishes the refresh animation. Cancelling it could leave the load-more footer spinning. Comparing two numbers in onCall leaves the observer's own life cycle untouched.

Going through the first example again, the load-more for page 2 starts with a count of 1, and the publish raises mReloadCount to 2. Page 1 arrives with count 2, replaces the list with W and A, and sets mCurrentPage to 1. Page 2 arrives with count 1 and is ignored, whether it holds C and D or nothing. Since it never reaches hasWorks, noWorksTip or the toast, the grid still shows W and A, and the next load-more asks for page 2 afresh.

In the failed refresh example, mCurrentPage is 3 before the refresh and is still 3 after it fails, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which counts as a reload and takes the replacing path. An empty first page still sets mCurrentPage to 1, so a pull after it asks for page 2 and shows no_more_works as it does now. An empty later page shows the same toast but leaves the field alone.

One consequence needs accepting. If two reloads overlap and the newer one fails, the older response is still dropped when it arrives afterwards. The grid keeps its earlier contents until the next refresh. I prefer that to showing a first page which may lack the work that was just published, and the user can recover with an ordinary pull.

With the staleness rule in one place, the nested branches in onCall can be split by page. The first-page path reports to the listener, refills mWorksList, updates the adapter and sets noWorksTip from whether the page has works. The later-page path keeps the DiffUtil diff and still appends to mWorksList after the dispatch. The comments on mCurrentPage, on the load-more step and on OnWorksListener all need to change with the behaviour, because each would otherwise describe the old rule.

A test should control the order in which responses arrive. It should pin down that a page 2 which lands after a newer reload changes neither the list nor the listener, and that a load-more issued during a reload does not suppress that reload. It should also check the requested page number after a failed refresh, after a null body and after a failed first load. Finally, two responses for the same later page should append its works only once, since the second no longer equals mCurrentPage + 1.

@@ -2,10 +2,10 @@
  * Shows a staff member's works as a two-column staggered grid, loaded page by page from
  * ServiceAPI.getWorks. afterInstanceView registers for events, reads "staffId", wires
  * pull-to-refresh and load-more to loadWorks, loads page 1 and builds the adapter. mCurrentPage
- * and mWorksList are shared state between the listeners, the response handler and the click
- * handler. A page-1 response replaces the list and reports through OnWorksListener; a later page
- * is appended through a DiffUtil diff. A PublishSuccessEvent reloads from page 1; registration is
- * undone in onDestroy.
+ * and mWorksList describe what the grid holds, and both change only when a response is applied. A
+ * page-1 response replaces the list and reports through OnWorksListener; a later page is appended
+ * through a DiffUtil diff. A response that a newer reload has overtaken is dropped. A
+ * PublishSuccessEvent reloads from page 1; registration is undone in onDestroy.
  */
 package com.belvelio.module.show
 
@@ -38,10 +38,15 @@
 class WorksFragment : BaseXTSFfragment() {
 
     /**
-     * 1-based number of the page last requested; the response handler reads it to choose between
-     * replace and append.
-     */
-    private var mCurrentPage = 1
+     * 1-based number of the last page applied to the grid, 0 until page 1 has arrived. Requests
+     * never change it, so a failed or dropped one leaves the next load-more on the right page.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Counts the page-1 requests. Every request remembers the value it started with, which tells
+     * the response handler whether a newer reload has overtaken it.
+     */
+    private var mReloadCount = 0
     /**
      * Holds the works in the same order as the grid; the click handler reads showId from it by
      * position.
@@ -66,20 +71,19 @@
             requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout).setDefaultRefreshHeaderFooter(activity)
             requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request; if it fails, the doOnError in
-                    // loadWorks steps it back.
-                    mCurrentPage++
-                    loadWorks(mStaffId, mCurrentPage);
+                    // Asks for the page after the last one in the grid. If page 1 never arrived,
+                    // this is page 1 again.
+                    loadWorks(mStaffId, mCurrentPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts at page 1, so the next response replaces the whole list.
-                    mCurrentPage = 1
-                    loadWorks(mStaffId, mCurrentPage);
+                    // Refresh restarts at page 1, and its response replaces the whole list. Until
+                    // then the grid and mCurrentPage stay as they are.
+                    loadWorks(mStaffId, 1)
                 }
             })
 
-            loadWorks(mStaffId, mCurrentPage)
+            loadWorks(mStaffId, 1)
         }
         initAdapter()
     }
@@ -107,76 +111,100 @@
         }
     }
 
+    /**
+     * Requests one page. Page 1 is a reload and overtakes every request that is still running; a
+     * later page overtakes nothing, so it cannot suppress a reload that is under way.
+     */
     private fun loadWorks(staffId: Int, page: Int) {
+        if (page == 1) {
+            mReloadCount++
+        }
+        val reloadCount = mReloadCount
         RetrofitManageHelp.getAPI(ServiceAPI::class.java)
             .getWorks(staffId, page)
             .compose(Transformer<WorkBrief>().iOMainNoProgress(this))
-            .doOnError { if (page > 1 && mCurrentPage == page) mCurrentPage-- }
             .subscribe(object :
                 AbstractTokenObserver<WorkBrief>(activity, requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout)) {
                 override fun onCall(workBrief: WorkBrief) {
-                    if (null != workBrief.data) {
-
-                        // On an empty page 1, the list is cleared and the empty-state image is
-                        // shown; an empty later page only shows a toast.
-                        if (CommonUtil.isEmpty(workBrief.data!!.showVOs)) {//没有数据
-                            if (mCurrentPage == 1) {//第一页-刷新
-                                // hasAuth is true only when isEnable equals 1.
-                                mOnWorksListener?.hasWorks(false, workBrief.data!!.isEnable == 1)
-                                mWorksList.clear()
-                                mWorksAdapter.update(mWorksList)
-                                requireView().findViewById<ImageView>(R.id.noWorksTip).visibility = View.VISIBLE
-                            } else {//其他页-加载
-                                showToast(getString(R.string.no_more_works))
-                            }
-
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.noWorksTip).visibility = View.GONE
-
-                            if (mCurrentPage == 1) {//第一页-刷新
-                                mOnWorksListener?.hasWorks(true, workBrief.data!!.isEnable == 1)
-                                mWorksList.clear()
-                                mWorksList.addAll(workBrief.data!!.showVOs!!)
-                                mWorksAdapter.update(mWorksList)
-                            } else {//其他页-加载
-                                // newList is the old items followed by the new page; diffing it
-                                // against mWorksList yields insertions only at the end, with moves
-                                // detected.
-                                val newList = arrayListOf<WorkBrief.DataBean.ShowVOsBean>()
-                                newList.addAll(mWorksList)
-                                newList.addAll(workBrief.data!!.showVOs!!)
-                                val diffResult = DiffUtil.calculateDiff(
-                                    WorksDiffCallBack(
-                                        mWorksList,
-                                        newList
-                                    ), true
-                                )
-                                diffResult.dispatchUpdatesTo(mWorksAdapter)
-                                // The new items are appended after the dispatch, so mWorksList
-                                // matches newList and the next page is diffed against the full
-                                // list.
-                                mWorksList.addAll(workBrief.data!!.showVOs!!)
-                            }
-                        }
+                    val data = workBrief.data
+                    if (data == null || isOutdated(page, reloadCount)) {
+                        return
+                    }
+                    val works = arrayListOf<WorkBrief.DataBean.ShowVOsBean>()
+                    if (!CommonUtil.isEmpty(data.showVOs)) {
+                        works.addAll(data.showVOs!!)
+                    }
+                    if (page == 1) {//第一页-刷新
+                        // hasAuth is true only when isEnable equals 1.
+                        showFirstPage(works, data.isEnable == 1)
+                    } else {//其他页-加载
+                        appendPage(works, page)
                     }
                 }
             })
     }
 
     /**
+     * A response is outdated when a reload was started after its request, or when it is a later
+     * page that no longer follows directly on the pages in the grid.
+     */
+    private fun isOutdated(page: Int, reloadCount: Int): Boolean {
+        if (reloadCount != mReloadCount) {
+            return true
+        }
+        return page > 1 && page != mCurrentPage + 1
+    }
+
+    /**
+     * Replaces the whole grid. An empty page 1 clears it and shows the empty-state image.
+     */
+    private fun showFirstPage(works: List<WorkBrief.DataBean.ShowVOsBean>, hasAuth: Boolean) {
+        mCurrentPage = 1
+        mOnWorksListener?.hasWorks(works.isNotEmpty(), hasAuth)
+        mWorksList.clear()
+        mWorksList.addAll(works)
+        mWorksAdapter.update(mWorksList)
+        requireView().findViewById<ImageView>(R.id.noWorksTip).visibility =
+            if (works.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends a later page. An empty one only shows a toast and leaves mCurrentPage alone, so the
+     * same page is asked for next time.
+     */
+    private fun appendPage(works: List<WorkBrief.DataBean.ShowVOsBean>, page: Int) {
+        if (works.isEmpty()) {//没有数据
+            showToast(getString(R.string.no_more_works))
+            return
+        }
+        mCurrentPage = page
+        requireView().findViewById<ImageView>(R.id.noWorksTip).visibility = View.GONE
+        // newList is the old items followed by the new page; diffing it against mWorksList yields
+        // insertions only at the end, with moves detected.
+        val newList = arrayListOf<WorkBrief.DataBean.ShowVOsBean>()
+        newList.addAll(mWorksList)
+        newList.addAll(works)
+        val diffResult = DiffUtil.calculateDiff(WorksDiffCallBack(mWorksList, newList), true)
+        diffResult.dispatchUpdatesTo(mWorksAdapter)
+        // The new items are appended after the dispatch, so mWorksList matches newList and the
+        // next page is diffed against the full list.
+        mWorksList.addAll(works)
+    }
+
+    /**
      * 创建作品成功后
      */
     @Subscribe
     fun onEvent(publishSuccessEvent: PublishSuccessEvent) {
         // After a new work is published, the grid reloads from page 1 and the listener is notified
-        // again.
-        mCurrentPage = 1
-        loadWorks(mStaffId, mCurrentPage)
-    }
-
-    /**
-     * Called only for page-1 responses: hasWork says whether that page had any items, and hasAuth
-     * whether isEnable was 1.
+        // again. Requests still running at this point are overtaken and their responses dropped.
+        loadWorks(mStaffId, 1)
+    }
+
+    /**
+     * Called only for page-1 responses that are applied to the grid, not for those a newer reload
+     * has overtaken: hasWork says whether that page had any items, and hasAuth whether isEnable
+     * was 1.
      */
     interface OnWorksListener{
         fun hasWorks(hasWork: Boolean, hasAuth: Boolean)
